The control panel's slide-out animation is never actually seen. hidePanel starts the downward slide and then immediately sets the container GONE in the same call, so the panel just disappears. The same happens when turnOff closes it. The hide should play its 500 ms slide and only then remove the container. While the panel is leaving, its buttons and icons should stop reacting, so no command goes out from a panel that is closing. If the panel is shown again mid-slide, it must stay up. Callers also need a way to ask whether the panel is really showing.

Today hidePanel builds a TranslateAnimation on first use that moves the container from Y 0 to one panel height down over 500 ms. It calls controlLayout.startAnimation(hideAnim) and then, on the very next line, controlLayout.setVisibility(View.GONE). A GONE view is not laid out or drawn, so the animation has nothing to draw. The panel simply vanishes. The doc comment even says the container is set GONE right after the animation starts, so the code does what it describes, and the described behaviour is the problem. turnOff goes through the same hidePanel after applyConfirm. ControlPanel calls hidePanel directly too. So every way of closing the panel skips the slide.

The fix has to wait for the animation to finish. I attach an Animation.AnimationListener to hideAnim and set GONE only in onAnimationEnd. That is the standard way for this kind of view animation, and it uses only the Animation class the file already imports. The other approach would be a delayed post of 500 ms, but that would copy the duration in two places and drift as soon as one of them changes. The listener is tied to the animation itself.

Deferring GONE opens a race the present code never had. Suppose hidePanel starts a slide and showPanel is called 200 ms later. When the old hide animation's end callback arrives, it would hide a panel that was just brought back. So I keep a private flag, hidePending. hidePanel sets it when it starts the slide. The end callback only sets GONE if the flag is still set, and clears it when it does. showPanel clears the flag, then calls controlLayout.clearAnimation(). On the platform, clearing a running animation fires its end callback. That callback now finds hidePending false and does nothing. After that, showPanel starts showAnim and sets VISIBLE exactly as before.

Take that example with values. Under the present lines, the user taps off: hidePanel sets GONE at time 0, and showPanel at 200 ms sets VISIBLE and slides up from one panel height below. Under the new lines, at time 0 the panel begins sliding down and stays VISIBLE. At 200 ms showPanel clears hidePending and cancels the hide, and the ignored end callback fires. The panel then slides up from one panel height below, the same start offset as before, and stays up. Without the flag, it would slide up and then be made GONE.

The second part of the request is that a leaving panel takes no input. During the 500 ms slide the icons and the OK and back texts are still on screen and still hold the shared click listener. A tap on an icon there would run one of the apply methods against a panel the user already closed. I collect the views the constructor wires to the listener into one array of click targets: backText, okText and icon1 through icon6. A small private helper sets them all clickable or not. hidePanel makes them non-clickable when the slide starts. showPanel makes them clickable again. I use setClickable rather than setEnabled because setEnabled can change how the views are drawn, and the panel should look the same while it slides. setOnClickListener has already marked them clickable in the constructor, so turning that off afterwards sticks until showPanel turns it on.

There is also the case where hidePanel is called when the container is not VISIBLE. ControlPanel may close a panel that was never shown, or close one twice. An animation started on a view that is not drawn never runs, so its end callback would never arrive. The panel would then be left with hidePending set forever. For that case hidePanel keeps today's outcome directly: it clears the flag and any attached animation, sets GONE and returns. A panel that was INVISIBLE still ends up GONE, as it does now.

A repeated hidePanel while a slide is already running would restart hideAnim from Y 0. The panel would jump back up and start sliding again, and the close would take longer each time. Today that cannot be seen because GONE comes at once, but with a visible slide it would show. So when hidePending is already set, hidePanel returns without doing anything. This can easily happen: turnOff hides the panel, and the back text could also call hidePanel. Clicks are off during the slide, but ControlPanel can still call hidePanel directly.

Without fillAfter, the frame on which a view animation ends is drawn without its transform. The panel would flash back to its resting place for one frame before GONE takes effect. I set fillAfter on hideAnim so that last frame stays one panel height down. The remaining transform does no harm: the view is GONE, and showPanel calls clearAnimation and starts showAnim, which replaces it. I do not call clearAnimation inside the end callback, because that callback runs during drawing. Leaving the cleanup to showPanel avoids invalidating the view from inside its own draw pass.

showPanel keeps its current contract for a panel that is already up and not leaving. It replays the slide-up and sets VISIBLE, as now. AirConControl and FloorHeatControl call showPanel while they are being built, and I do not want that first call to depend on the container's initial visibility in the layout. The only new work in showPanel is clearing the flag, clearing any old animation and turning the clicks back on. For a panel that was never hidden, all three are no-ops.

For the query, I add a public isPanelShowing. It returns true when the container is VISIBLE and hidePending is false. A panel in the middle of sliding out is already closed from the user's point of view, so it counts as hidden. ControlPanel can use this later instead of guessing from the view's visibility, which stays VISIBLE for the length of the slide.

Nothing else in the public surface changes. showPanel, hidePanel, turnOff and every apply and get method keep their signatures. turnOff still calls applyConfirm before hidePanel. The state field, the temperature readout rules and the constructor's view lookups are untouched. What a caller will notice is timing: after hidePanel returns, the container is still VISIBLE, and it only becomes GONE about 500 ms later. A caller that checked getVisibility right after hidePanel would see a different result. That is why the new query exists. I expect no current caller checks the visibility that way, but that still has to be checked in ControlPanel.

Several comments become false or incomplete and need updating. The class header says showPanel and hidePanel slide the container in and out. It should also say that the container goes away only after the slide and that clicks are ignored meanwhile. The showPanel comment should mention that it takes back a panel that is still sliding out. The turnOff comment should say that the slide-out starts right after the confirm is sent. The hidePanel comment must stop claiming GONE is set right after the animation starts.

A test on a device or with a view-animation shadow should pin down four things. First, after hidePanel the container is VISIBLE, isPanelShowing is false, and icon1 is not clickable. Second, once the animation ends, the container is GONE. Third, hidePanel followed by showPanel before the end leaves the container VISIBLE with clicks restored, even after the cancelled animation's callback runs. Fourth, hidePanel on a container that is already GONE leaves it GONE and does not leave the panel stuck as pending, so a later showPanel and isPanelShowing report true.

@@ -5,7 +5,8 @@
  * button click to one listener. Subclasses create the AcCtrlDispatcher in state; the apply*
  * methods pass a command with the bound devices and home to it, and the get*Info methods return
  * its descriptions. showPanel and hidePanel slide the container in and out, and turnOff hides it
- * after confirming.
+ * after confirming. A hidden panel is only set GONE once its slide-out has finished, and its
+ * icons and buttons ignore clicks while it slides away.
  */
 package com.sylarex.newthinker.slave.aircon;
 
@@ -39,6 +40,18 @@
 	protected LinearLayout controlLayout;
 	
 	private TranslateAnimation showAnim, hideAnim;
+	
+	/**
+	 * True from the moment hidePanel starts the slide-out until the container is set GONE or
+	 * showPanel takes the panel back. The end callback of the hide animation only acts while
+	 * this is set, so a show that interrupts a hide is not undone afterwards.
+	 */
+	private boolean hidePending;
+	
+	/**
+	 * The views wired to the click listener, switched off while the panel slides away.
+	 */
+	private View[] clickTargets;
 	
 	/**
 	 * The activity's content view must already contain every id looked up here. findViewById
@@ -80,12 +93,15 @@
 		icon5.setOnClickListener(listener);
 		icon6.setOnClickListener(listener);
 		
+		clickTargets = new View[] {backText, okText, icon1, icon2, icon3, icon4, icon5, icon6};
+		
 	}
 	
 	/**
 	 * The animation starts one panel height below its resting place (Y delta 1.0 relative to
 	 * itself) and moves to 0 over 500 ms, so the panel slides up. It is built on first use and
-	 * reused after that.
+	 * reused after that. A panel that is still sliding out is taken back: the pending hide is
+	 * dropped, so the container stays VISIBLE, and its icons and buttons take clicks again.
 	 */
 	public final void showPanel(){
 		if(showAnim == null){
@@ -96,8 +112,21 @@
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			showAnim.setDuration(500);
 		}
+		// Clearing a running slide-out fires its end callback; with hidePending already false
+		// that callback leaves the container alone.
+		hidePending = false;
+		controlLayout.clearAnimation();
+		setControlsClickable(true);
 		controlLayout.startAnimation(showAnim);
 		controlLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the panel is on screen and not on its way out. A panel that is still sliding away
+	 * already counts as hidden, even though its container stays VISIBLE until the slide ends.
+	 */
+	public final boolean isPanelShowing(){
+		return controlLayout.getVisibility() == View.VISIBLE && !hidePending;
 	}
 	
 	
@@ -142,7 +171,7 @@
 	}
 	
 	/**
-	 * The confirm command is sent first, and only then does the panel slide away.
+	 * The confirm command is sent first, and only then does the panel start to slide away.
 	 */
 	public final void turnOff(ArrayList<DeviceInfo> controlBinders, HomeInfo home){
 		state.applyConfirm(controlBinders, home);
@@ -199,9 +228,23 @@
 	
 	/**
 	 * The reverse of showPanel: Y moves from 0 to one panel height down over 500 ms. The container
-	 * is set GONE right after the animation starts.
+	 * stays VISIBLE during the slide and is set GONE when the animation ends; its icons and
+	 * buttons stop taking clicks as soon as the slide starts. A call while the panel is already
+	 * sliding out changes nothing, and a container that is not VISIBLE is set GONE at once.
 	 */
 	public final void hidePanel() {
+		if(controlLayout.getVisibility() != View.VISIBLE){
+			// Nothing on screen to slide away; an animation started on a hidden view never runs,
+			// so its end callback would never come.
+			hidePending = false;
+			controlLayout.clearAnimation();
+			controlLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(hidePending){
+			// Already sliding out; starting again would jump the panel back to its resting place.
+			return;
+		}
 		if(hideAnim == null){
 			hideAnim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -209,8 +252,44 @@
 					Animation.RELATIVE_TO_SELF, 0.0f, 
 					Animation.RELATIVE_TO_SELF, 1.0f);
 			hideAnim.setDuration(500);
-		}
+			// Keeps the last frame one panel height down, so the panel does not flash back to
+			// its resting place before it becomes GONE.
+			hideAnim.setFillAfter(true);
+			hideAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					finishHide();
+				}
+			});
+		}
+		hidePending = true;
+		setControlsClickable(false);
 		controlLayout.startAnimation(hideAnim);
+	}
+	
+	/**
+	 * Called when the slide-out ends or is cancelled. It only hides the container if no
+	 * showPanel call has taken the panel back in the meantime.
+	 */
+	private void finishHide() {
+		if(!hidePending){
+			return;
+		}
+		hidePending = false;
 		controlLayout.setVisibility(View.GONE);
 	}
+	
+	private void setControlsClickable(boolean clickable) {
+		for(View target : clickTargets){
+			target.setClickable(clickable);
+		}
+	}
 }
